Booting from an access token identifier always replaces the current session when the cloned token belongs to another owner, and the current user's data is cleared on the way. A caller that starts a boot on behalf of a signed-in user cannot prevent this. Let such a caller ask to keep the existing session and get a recognisable failure. Callers that do not ask must see today's behaviour.

The constructor takes an identifier and two collaborators, and none of them says what should happen when the clone turns out to belong to somebody else. The header comment describes the fixed answer: clear user data, wait for logout, then assign the new token. That suits a deliberate change of user. It is destructive when the caller only wants to refresh the session of the user who is already signed in, because one identifier from another account is enough to wipe that user's data.

The caller cannot make this check in advance. The owner is known only from newToken.ownerTag, which exists after the clone has succeeded, so the decision has to be taken inside boot, right after sdk.accessToken is read and before the logout path is reached. I prefer a constructor option to an overridable hook, because AllEventsListController probably creates this class directly and should not need a subclass to opt out. The option is the last constructor parameter and defaults to true, so that call and the three-argument superclass call in CameraBootstrap keep compiling and keep replacing the session.

A missing session needs separate treatment. The existing comment notes that a null tag differs from any non-null new tag, so a plain tag comparison would also refuse a boot on a device where nobody is signed in. There is no session to protect there, so the refusal also requires accessToken to be non-null. Suppose the SDK holds a token with ownerTag "a" and the clone carries "b". Today boot goes on to clear the data of "a" and assign the token of "b". With replaceOtherOwner set to false, it returns Failed and the SDK keeps the token of "a". If the SDK holds no token and the clone carries "b", both settings continue to the logout path as now.

The refusal must be distinguishable from a network failure, since the caller may want to show a different message. I wrap a dedicated OwnerMismatchException in ExceptionError, so it arrives as the error of a Failed state, and a listener that already handles Failed needs no new branch. The call argument is null, because the clone call itself succeeded and presenting it as the failed call would mislead. One limitation remains: the clone has already been made when boot refuses it, so an unassigned token probably stays on the server. Whether it should be revoked there still has to be checked.

Tests should pin down four cases. With the option off and different tags, the result is Failed with OwnerMismatchException inside, clearUserData is never called and the SDK token is unchanged. With the option off and no SDK token, the new token is assigned. With the option off and equal tags, the clone's Succeeded state still comes back. With the default and different tags, the session is replaced exactly as before.

@@ -4,6 +4,8 @@
  * owner, clear user data and wait for logout to finish before assigning the new token to the SDK.
  * boot returns the clone call's state or an early failure. bootAsync runs boot in GlobalScope and
  * passes the result to a CallStatusListener.
+ * With replaceOtherOwner set to false, a clone of another owner never replaces an existing session:
+ * boot leaves the session and its data alone and returns a Failed state.
  */
 package bootstrap
 
@@ -35,12 +37,21 @@
  *  3. Замена текущей сессии, если токен принадлежит другому пользователю
  *
  *  @param accessTokenId - идентификатор токена авторизации
+ *  @param replaceOtherOwner - заменять ли текущую сессию, если токен принадлежит другому пользователю;
+ *  при false сессия и данные остаются, а boot возвращает Failed с [OwnerMismatchException]
  */
 open class AccessTokenBootstrap(
     val accessTokenId: String,
     protected val authInteractor: AuthController,
-    private val cloudInfoRepository: CloudInfoRepository
+    private val cloudInfoRepository: CloudInfoRepository,
+    private val replaceOtherOwner: Boolean = true
 ) : KoinComponent {
+
+    /**
+     * Reported inside ExceptionError when the cloned token belongs to another owner than the
+     * current session and replaceOtherOwner is false.
+     */
+    class OwnerMismatchException : Exception("Access token belongs to another owner")
 
     val logger: Logger by inject()
 
@@ -84,6 +95,14 @@
         val newToken = holder.accessToken
 
         val accessToken = sdk.accessToken
+
+        // Without a current token there is no session to protect, so only an existing session of
+        // another owner is kept. The clone call itself succeeded, so it is not passed on as the
+        // failed call.
+        if (!replaceOtherOwner && accessToken != null && accessToken.ownerTag != newToken.ownerTag) {
+            logger.log("BTSTRP access token belongs to another user, current session is kept")
+            return NetworkCallState.Failed(null, ExceptionError(OwnerMismatchException()))
+        }
 
         // Tokens are compared only by ownerTag. When the SDK has no token yet, the null tag
         // differs from any non-null new tag, so the logout path runs.
